When the What's New screen has a single page, the button row never appears. The got-it button, and with it any call-to-action and the not-now button, can't be reached, so the user can only leave through the close button or the back key.

The row only shows when a page is selected by swiping, and the starting page is never selected that way. The starting page should get the same last-page state as a swipe gives it: buttons shown and the indicator hidden. Multi-page flows should keep their current slide and fade animations.

The screen decides the state of the button row in one place only: the onPageSelected callback of the listener set on viewPager. When the selected position equals viewModels.size() - 1, it makes buttonContainer VISIBLE, slides it up from two button heights below, and fades the indicator out before setting it to GONE. When the position is viewModels.size() - 2, it slides the row back down and brings the indicator back. Nothing else in onCreate ever makes buttonContainer visible.

The starting page never goes through that callback. In onCreate, viewPager.setCurrentItem(0) runs before setOnPageChangeListener is called, so no listener exists yet when the first page is set. For a flow of several pages this does no harm, because page 0 is not the last page and the row is meant to stay hidden there. When the last page is also the first, though, the last-page branch never runs at all.

Take a single model that supplies a call-to-action text and intent. At present the CTA text is set on gotItButton and notNowButton is made VISIBLE, but both sit inside buttonContainer. The only block that runs for a single page is the one under "A single page needs no indicator", which hides pagerIndicator. The container keeps whatever state the layout gives it, and since the code only ever makes it VISIBLE, it is probably hidden there. There is nothing to swipe to, so onPageSelected never fires. The user sees the page and the close button, and can't start the call-to-action. Without a CTA the same gap hides the got-it button. Closing still works through the close button and the back key, but the screen's main action is missing.

Under the new lines the same single-model case gives a different result. Before the listener is set up, onCreate checks whether viewPager.getCurrentItem() equals viewModels.size() - 1. With one model that is 0 == 0, so the last-page state is applied at once: buttonContainer becomes VISIBLE with translationY 0, and pagerIndicator gets alpha 0 and GONE. The CTA text and the not-now button that onCreate already set up are then on screen. For three models the check is 0 == 2, false, so nothing changes at start. Swiping to position 2 runs the animated last-page path exactly as today, and swiping back to position 1 still runs the unchanged slide-down branch.

To share the last-page logic between the swipe and the start, I move the body of the last-page branch into one private method of the activity, showButtons, with a flag that says whether to animate. With the flag set, it does exactly what the branch did: the translation starts at gotItButton.getHeight() * 2, the slide runs for 250 ms with a DecelerateInterpolator, and the indicator fades over 100 ms with the listener that sets it to GONE on animation end. Without the flag, it sets the end state directly. An animation makes no sense for a page the user didn't swipe to. On a first frame, getHeight() of a row that has never been laid out is probably 0, so the slide would have nothing to slide anyway. The anonymous listener now just calls the method with true, and the size - 2 branch stays inline and untouched.

I considered some alternatives the code suggests. I could register the listener before setCurrentItem(0), but ViewPager probably does not dispatch a selection when the item does not change, and 0 is already its current item, so that would fix nothing. Calling the listener's onPageSelected by hand for the starting page would reach the right branch. It would also send a "feature_presentation_screen_0" screen event at start that is never sent at start today, and it would run the slide-in on a row that has not been measured. I want analytics to stay exactly as it is, so the tracking call stays in the listener and only the visual state is shared.

The old single-page block that only hid the indicator goes away, because the new start-up check covers it. A single page is always the last page, and the non-animated path hides the indicator just as before. It also sets alpha to 0, so a later fade-in from the size - 2 branch would start from a consistent value. That branch can't run for one page anyway, since size - 2 is -1. I replace the comment "A single page needs no indicator" with one explaining why the starting page needs its state applied by hand, since the old comment would no longer describe the code under it.

Several things stay as they are. The reporting in onBackPressed still computes its percentage from pagerAdapter.getCount() and the current item, so a single page still reports 100. The close is still tracked on every back press. onClick still starts ctaIntent only from gotItButton and sends everything else through onBackPressed. The empty-list case still throws at viewModels.get(viewModels.size() - 1) before any of the new code runs. That is a separate gap, and I leave it alone here.

On a tablet, where orientation is not locked, recreation probably restores the ViewPager's page after onCreate. For a restored page other than 0, the change of item would then dispatch onPageSelected through the listener and take the animated path, as it does today. The start-up check in onCreate only looks at the item right after setCurrentItem(0), so it adds nothing odd to that case. For a single page, the restored item is 0, and the start-up check has already applied the right state.

The SettingsFragment caller starts the activity with a plain Intent and no extras, and nothing it relies on changes. The class name, the layout, the "doReport" extra and the tracked events are untouched. The only visible difference is that flows whose first page is also the last now show their buttons.

A test should launch the activity with one model that has a CTA text and intent. It should check that buttonContainer is visible, that gotItButton shows the CTA text, that notNowButton is visible and that pagerIndicator is GONE. A click on gotItButton should start the CTA intent and leave the activity open. A second test with three models should check that the row is not made visible at start, that selecting position 2 shows it and hides the indicator, and that selecting position 1 brings the indicator back. A third check should confirm that no "feature_presentation_screen_0" screen event is tracked at start.

@@ -139,10 +139,13 @@
         
         pagerIndicator.setColors(colors);
         
-        // A single page needs no indicator.
-        if (viewModels.size() == 1)
-        {
-            pagerIndicator.setVisibility(View.GONE);
+        // The listener below is registered only after setCurrentItem(0), so onPageSelected never
+        // runs for the starting page. A starting page that is already the last one (always the
+        // case with a single page) gets the last-page state here: the buttons show and the
+        // indicator is hidden.
+        if (viewPager.getCurrentItem() == viewModels.size() - 1)
+        {
+            showButtons(false);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -171,43 +174,7 @@
                 AnalyticsTracker.getInstance().trackScreen(getApplicationContext(), "feature_presentation_screen_" + position);
                 if (position == viewModels.size() - 1) // last one
                 {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    // The buttons start two button heights below their place and slide up over 250
-                    // ms.
-                    buttonContainer.setTranslationY(gotItButton.getHeight() * 2);
-                    buttonContainer.animate().translationY(0).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
-
-                    // The indicator fades out over 100 ms and is set to GONE only when the fade
-                    // ends.
-                    pagerIndicator.animate().alpha(0).setDuration(100).setListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            if (pagerIndicator != null)
-                            {
-                                pagerIndicator.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-
-                        }
-                    }).start();
+                    showButtons(true);
                 }
                 else if (position == viewModels.size() - 2)
                 {
@@ -228,6 +195,61 @@
     {
         AnalyticsTracker.getInstance().trackScreen(this, "feature_presentation");
         super.onStart();
+    }
+
+    /**
+     * Gives the screen its last-page state: the button row is shown and the page indicator is
+     * hidden.
+     *
+     * @param animate true to slide the buttons in and fade the indicator out, as after a swipe;
+     *            false to apply the end state at once, for a starting page that is already the last
+     */
+    private void showButtons(final boolean animate)
+    {
+        buttonContainer.setVisibility(View.VISIBLE);
+
+        if (!animate)
+        {
+            buttonContainer.setTranslationY(0);
+            pagerIndicator.setAlpha(0);
+            pagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // The buttons start two button heights below their place and slide up over 250 ms.
+        buttonContainer.setTranslationY(gotItButton.getHeight() * 2);
+        buttonContainer.animate().translationY(0).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+
+        // The indicator fades out over 100 ms and is set to GONE only when the fade ends.
+        pagerIndicator.animate().alpha(0).setDuration(100).setListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (pagerIndicator != null)
+                {
+                    pagerIndicator.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+
+            }
+        }).start();
     }
 
     @Override
